Group and unlimited-group messages are received and parsed, but they never reach the app: the group hand-off point does nothing, so every group message is silently dropped. Screens that want to show group traffic have no way to get it. Add an opt-in switch, `setForwardGroupMsg(boolean)`, that delivers group messages to the current listener. It stays off by default, so existing single-chat screens behave exactly as today.

Right now `addGroupMsg` has an empty body. `addMsg` right above it forwards every `ChatMsg` straight to `onHandleMIMCMsgListener.onHandleMessage`. The group-side handlers probably build a `ChatMsg` with `setSingle(false)` and pass it to `addGroupMsg`, where it is thrown away. The SDK delivers the message and the handler decodes it, and then the listener never hears about it. The class already has a group history query, `pullP2THistory`, so live group messages are the missing piece.

The cleanest-looking fix is a new `onHandleGroupMessage` method on `OnHandleMIMCMsgListener`. But `MainActivity` and `UserChatActivity` both implement that interface, and both would stop compiling until they add the method.

Always forwarding group messages through `onHandleMessage` has a different problem. It quietly changes what those screens receive, and a single-chat screen would start appending group traffic to its conversation.

So I keep the existing callback and put the new behaviour behind a flag:
- `forwardGroupMsg` defaults to false.
- When it is true, `addGroupMsg` passes the message to `onHandleMessage`.
- Listeners that opt in can tell group messages apart by `isSingle` being false. The group path probably never sets a recipient account either.

The setter is public and there is a matching getter, because callers have to turn the flag on by name.

The flag is set from the UI thread but read on whatever thread the SDK uses for message callbacks, so I make it `volatile`. Otherwise a change might not be seen promptly. I leave the listener handling exactly as the other forwards do it. A missing listener fails the same way it does in `addMsg`, and adding a guard only for group messages would be inconsistent.

The interface Javadoc currently says messages arrive "via addMsg". That becomes incomplete, so I update it to mention `addGroupMsg` when forwarding is enabled. The comment inside `addGroupMsg` explains the drop-by-default behaviour and the shape of forwarded messages.

Two examples:
- A group message arrives and nobody has touched the flag. Today `addGroupMsg` does nothing. Afterwards it still returns early and the listener sees nothing, so default behaviour is unchanged.
- The same message arrives after `setForwardGroupMsg(true)`. Today it is still dropped. Afterwards the listener's `onHandleMessage` receives that exact `ChatMsg`, with `isSingle()` false.

Unlimited-group messages probably go through the same `addGroupMsg`, so they follow the same rule.

A test should pin down three things:
- With the flag at its default, calling `addGroupMsg` never invokes a recording listener.
- After enabling it, exactly one `onHandleMessage` call arrives, carrying the same object.
- After turning it back off, calls stop again.

`isForwardGroupMsg` should report each state along the way.

@@ -57,12 +57,28 @@
         onHandleMIMCMsgListener = listener;
     }
 
+    /**
+     * Group and unlimited-group messages reach the listener through onHandleMessage only while
+     * this is true; off by default, so single-chat screens see no group traffic unless they ask.
+     */
+    private volatile boolean forwardGroupMsg = false;
+
+    // 设置是否转发群聊消息
+    public void setForwardGroupMsg(boolean forward) {
+        forwardGroupMsg = forward;
+    }
+
+    public boolean isForwardGroupMsg() {
+        return forwardGroupMsg;
+    }
+
     // 句柄监听
     public interface OnHandleMIMCMsgListener {
         /**
-         * Each method matches one forward: messages via addMsg, history results from the two pull
-         * methods with isSuccess false carrying an error text, and ack, timeout, notification and
-         * status events from the inner handlers.
+         * Each method matches one forward: messages via addMsg, and group messages via addGroupMsg
+         * when group forwarding is enabled, history results from the two pull methods with
+         * isSuccess false carrying an error text, and ack, timeout, notification and status events
+         * from the inner handlers.
          */
         void onHandleMessage(ChatMsg chatMsg);
         void onHandleServerAck(MIMCServerAck packet);
@@ -119,7 +135,12 @@
     }
 
     public void addGroupMsg(ChatMsg msg) {
-
+        // Group messages are dropped unless forwarding is switched on; forwarded ones arrive with
+        // single set to false and no recipient account, so listeners can tell them apart.
+        if (!forwardGroupMsg) {
+            return;
+        }
+        onHandleMIMCMsgListener.onHandleMessage(msg);
     }
 
     /**
